The moving-window statistics misbehave when the window length is zero or negative. Depending on the method, the caller gets NaN, a negative zero, or a maximum and minimum that are the extreme double values the wrong way round. Looking up a value with a negative offset throws instead of answering. Nothing is selected in any of these cases, so each should give the same plain 0 (or a pair of zeros) that an empty list already gives. Otherwise a zero period can spoil a chart's scale or labels. Results for ordinary periods and offsets must stay exactly as they are.

Each window method works out its range the same way: it takes the last index, subtracts n, adds one, and clamps the result at 0 from below. That lower clamp handles a window longer than the list. Nothing handles the other end. With n equal to 0 the start index lands one past the last entry, and with a negative n it lands further out still. The loop then never runs, and each method does something different with the leftovers.

Take the values 10, 11, 12, 13, 14 and n = 0. In sma the last index is 4 and the start index is 5, so the total stays 0 and the divisor is 4 - 5 + 1, which is 0. Zero over zero in doubles is NaN. With n = -1 the divisor becomes -1 and the answer is negative zero. It compares equal to 0, but a number formatter can print it with a minus sign.

meanAbsDev inherits the same arithmetic. Its early return only fires when the last index equals the start index, which means exactly one value in the window. An empty window slips past that test, a mean is computed for nothing, and the final division gives NaN for n = 0. stdDev has the same equality test and divides by the last index minus the start index, which is -1 for n = 0, so it returns the square root of negative zero, which is again negative zero.

minMax is the worst of them. Its two running values start at the opposite ends of the double range and rely on the first entry to replace both. With an empty window no entry arrives, so the caller receives roughly -1.8e308 as the maximum and +1.8e308 as the minimum. Both numbers are finite, so isInvalid, which looks only for NaN and infinity, accepts them. A chart that scales itself from that pair would have an inverted and absurdly large range.

The need is real in this program. The code in IndexKeys already replaces a non-positive n with the list size before it calls minMax, so somebody expects such values to turn up there. It passes n straight through to sum, though. Other indicators take their periods from parameter or configuration objects, and whether those are all checked for being positive still has to be confirmed. I would rather have the arithmetic be safe than depend on that.

The answer for a window with nothing in it is already settled for a null or empty list: 0, or a pair of zeros from minMax. A window of length zero is the same situation reached from the other side, so it should give the same answer. sum already behaves this way for n = 0, because its loop is skipped and its total is returned undivided. Bringing the others into line with it adds no new convention.

I considered treating a non-positive n as the whole list, which is what IndexKeys does for its maximum. That would change what sum returns for n = 0 today, and it would make sma draw a believable line for a period nobody chose. That reading belongs to the caller who wants it. Throwing an IllegalArgumentException is the other candidate, but these methods answer calls made while charts are being built and drawn, and they already prefer a neutral number to an exception when there is no data.

Instead of adding a separate n check to five methods, I want one private helper, windowSize, that says how many entries the window really covers. It gives 0 for a null list or an n below 1, and otherwise the smaller of n and the list size. An empty list needs no test of its own, since the smaller of the two is then 0. Every window method starts from that count, runs from the size minus the count up to the end, and, if it divides, takes its divisor from that count.

Working from a count also makes the early returns easier to state correctly. sma, minMax and sum stop when the count is 0. meanAbsDev and stdDev stop when it is below 2, which covers both the empty window and the single value with no spread. stdDev then divides by the count minus one, and that check guarantees a divisor of at least 1.

There is a smaller arithmetic trap that goes away with the same step. The present start index is computed in int, so a hugely negative n overflows. With five entries and n = Integer.MIN_VALUE, the expression wraps to a large negative number, the clamp turns it into 0, and sma averages the entire list. sum would total the entire list in the same case. Comparing n with 1 first means no subtraction happens on such a value, and both give 0.

valueAt is not a window method, but it fails in the same family of cases. Its n is an offset back from the newest entry, so 0 is a perfectly good argument and must keep returning the last value. A negative offset passes the present size check, and for five entries and n = -1 the lookup asks for index 5 and throws. An offset beyond the oldest entry already gives 0, so one beyond the newest should too. Comparing n directly with the size also avoids the overflow in n + 1 when n is Integer.MAX_VALUE.

For ordinary input nothing should move. With the same five values and n = 3, sma adds indices 2 to 4 and returns 13 before and after; with n = 10 it uses all five and returns 12. meanAbsDev with n = 5 gives 6 / 5 = 1.2 either way, and stdDev with a mean of 12 gives the square root of 10 / 4, about 1.58. The entries are still visited oldest first, so the floating-point rounding of the totals is unchanged as well.

Two things I leave alone on purpose. A NaN inside a non-empty window still spreads through sma, and minMax still skips it, so a window made only of NaN still hands back the starting extremes. That is a question about bad data rather than about window length, and it deserves its own decision. The smoothing in ema has no window to be empty, so it also stays out of this. The comment at the top does need to say what an n below 1 gives, and the method comments should say it too.

Tests should run all five window methods with n of 0, -1 and Integer.MIN_VALUE on a filled list and expect zeros. The check for negative zero needs Double.compare or a bit comparison, since an equality test with a tolerance lets it through. For valueAt I would pin -1, 0, the size minus one, the size and Integer.MAX_VALUE. Alongside those, the ordinary cases above, plus n = 1 for both spread measures, guard against an off-by-one in the new range.

@@ -1,9 +1,10 @@
 /*
  * Window statistics over lists ordered oldest to newest, plus one-step moving-average updates.
  * Each window method uses the last n entries, or the whole list when it holds fewer, and returns 0
- * (or {0, 0}) for a null or empty list. meanAbsDev takes its mean from sma over the same window,
- * while stdDev takes its mean from the caller. weightedAvg and ema keep no state, so the caller
- * carries the previous result forward.
+ * (or {0, 0}) for a null or empty list and for an n below 1, where the window holds nothing.
+ * valueAt likewise returns 0 for an offset outside the list. meanAbsDev takes its mean from sma
+ * over the same window, while stdDev takes its mean from the caller. weightedAvg and ema keep no
+ * state, so the caller carries the previous result forward.
  */
 package com.velrodor.sdk.marketui.color;
 
@@ -21,57 +22,52 @@
      * 输入要求：输入数据从低向高排序，即values[0]为最老的数据，values.[length -1]为最新的数据
      * 算法：s=values[length-1]+values[length -2]…values[length-n]
      * return = s/n
+     * n小于1时窗口为空，返回0
      */
     public static double sma(List<Double> values, int n) {
-        if (values == null || values.isEmpty()) {
+        int count = windowSize(values, n);
+        if (count == 0) {
             return 0;
         }
         double result = 0;
-        int m = values.size() - 1;
         // With 5 values and n = 3, indices 2 to 4 are averaged. With n = 10, all 5 are used and
         // the divisor is 5, not 10.
-        int startIndex = Math.max(m - n + 1, 0);
-        for (int i = startIndex; i <= m; i++) {
+        for (int i = values.size() - count; i < values.size(); i++) {
             result += values.get(i);
         }
-        result /= (m - startIndex + 1);
-        return result;
+        return result / count;
     }
 
     public static double meanAbsDev(List<Double> values, int n) {
-        if (values == null || values.isEmpty()) {
+        int count = windowSize(values, n);
+        // An empty window has nothing to measure and a one-value window has no spread, so 0 is
+        // returned before any mean is computed.
+        if (count < 2) {
             return 0;
         }
         double result = 0;
-        int m = values.size() - 1;
-        int startIndex = Math.max(m - n + 1, 0);
-        // A one-value window has no spread, so 0 is returned before any mean is computed.
-        if (m == startIndex) {
-            return 0;
-        }
         double averageValue = sma(values, n);
-        for (int i = startIndex; i <= m; i++) {
+        for (int i = values.size() - count; i < values.size(); i++) {
             result += Math.abs(values.get(i) - averageValue);
         }
-        result /= (m - startIndex + 1);
-        return result;
+        return result / count;
     }
 
     /**
      * MIN,MAX 返回N日内出现的最小值/最大值
      * 输入要求：输入数据从低向高排序，即values[0]为最老的数据，values.[length -1]为最新的数据
      * return = maxValue, minValue
+     * n小于1时窗口为空，返回 0, 0
      */
     public static double[] minMax(List<Double> values, int n) {
-        if (values == null || values.isEmpty()) {
+        int count = windowSize(values, n);
+        if (count == 0) {
             return new double[]{0, 0};
         }
-        int l = values.size() - 1;
-        int startIndex = Math.max(l - n + 1, 0);
         // The extreme starting values make the first entry replace both. The result holds the
         // maximum first and the minimum second.
         double maxValue = - Double.MAX_VALUE, minValue = Double.MAX_VALUE;
-        for (int i = startIndex; i <= l; i++) {
+        for (int i = values.size() - count; i < values.size(); i++) {
             double value = values.get(i);
             if (value > maxValue) {
                 maxValue = value;
@@ -83,14 +79,17 @@
         return new double[]{maxValue, minValue};
     }
 
+    /**
+     * 返回从最新的数据往前数第n个值，0为最新的数据，1为前一个数据
+     * 输入要求：输入数据从低向高排序，即values[0]为最老的数据，values.[length -1]为最新的数据
+     * n小于0，或数据不足n+1个时，返回0
+     */
     public static double valueAt(List<Double> values, int n) {
         if (values == null || values.isEmpty()) {
             return 0;
         }
 
-        // n counts back from the newest entry: 0 gives the last value and 1 the one before it. A
-        // list with n or fewer entries gives 0.
-        if (values.size() < n + 1) {
+        if (n < 0 || n >= values.size()) {
             return 0;
         }
         return values.get(values.size() - n - 1);
@@ -101,15 +100,15 @@
      * 返回总和
      * * 输入要求：输入数据从低向高排序，即values[0]为最老的数据，values.[length -1]为最新的数据
      * return = Values[length-1]+values[length -2]…values[length-n]
+     * n小于1时窗口为空，返回0
      */
     public static double sum(List<Double> values, int n) {
-        if (values == null || values.isEmpty()) {
+        int count = windowSize(values, n);
+        if (count == 0) {
             return 0;
         }
-        int m = values.size() - 1;
-        int startIndex = Math.max(m - n + 1, 0);
         double result = 0;
-        for (int i = startIndex; i <= m; i++) {
+        for (int i = values.size() - count; i < values.size(); i++) {
             result += values.get(i);
         }
         return result;
@@ -118,26 +117,22 @@
     /**
      * STD
      * 返回N日的标准差
+     * 窗口内数据少于2个时（包括n小于1），返回0
      */
     public static double stdDev(List<Double> values, double aveValue, int n) {
-        if (values == null || values.isEmpty()) {
-            return 0;
-        }
-
-        int m = values.size() - 1;
-        int startIndex = Math.max(m - n + 1, 0);
-        if (m == startIndex) {
+        int count = windowSize(values, n);
+        if (count < 2) {
             return 0;
         }
 
         double tmp = .0;
-        for (int i = startIndex; i <= m; i++) {
+        for (int i = values.size() - count; i < values.size(); i++) {
             tmp += Math.pow((values.get(i) - aveValue), 2);
         }
 
         // Divides by the window size minus one, so 4 values divide the squared sum by 3. The
-        // one-value check above keeps this divisor from being zero.
-        return Math.sqrt(tmp / (m - startIndex));
+        // check above keeps this divisor at 1 or more.
+        return Math.sqrt(tmp / (count - 1));
     }
 
     public static double weightedAvg(double latest, int avgIndex, int weight, double lastAppearedAvg) {
@@ -152,6 +147,19 @@
         return (latest * 2 + lastAppeared * (n - 1)) / (n + 1);
     }
 
+    /**
+     * 窗口内实际包含的数据个数
+     * return = min(n, length)，values为null或n小于1时为0
+     */
+    private static int windowSize(List<Double> values, int n) {
+        // n is checked before any arithmetic, so a large negative n cannot overflow into a window
+        // that covers the whole list.
+        if (values == null || n < 1) {
+            return 0;
+        }
+        return Math.min(n, values.size());
+    }
+
     public static boolean isInvalid(double value) {
         return Double.isNaN(value) || Double.isInfinite(value);
     }
